The three per-group status queries repeat the same query body and differ only in the status number. The two bulk status rewrites also repeat the same set-then-write loop. Any change to how a group is matched or how a batch is written has to be made several times over. The duplication should go, with no change to what any query returns or to how rows are stored.

Today loadByKeyAndState4, loadByKeyAndState6 and loadByKeyAndState5 each build the same greenDAO query. They match groupId against the given key and status against a literal, apply no ordering and return the list. The only difference between them is the literal 4, 6 or 5. Lower down, promoteState4To6 and markAllProcessed each walk a list of records, call setStatus with a fixed value on every one, and then hand the list to insertOrReplaceAll. The first one sets 6 on the rows it found with status 4. The second sets 2 on everything loadAll returns. So two patterns are written out five times. If one copy drifts, for example one group query gains an orderAsc on groupOffset while the others do not, the state queries stop agreeing with each other without anyone noticing.

I will keep the public methods exactly as they are named. Calling code uses loadByKeyAndState4 and loadByKeyAndState6 directly, and the public constructor path runs promoteState4To6. Each public group query will delegate to one private loadByKeyAndStatus(keyGroupId, status) that holds the single query. A second private helper, writeWithStatus(records, status), will hold the loop and the single insertOrReplaceAll call. promoteState4To6 and markAllProcessed will pass their list and target status to it. I considered replacing the three public methods with one public status-taking method. That would force every caller to change, and the numbered names are what callers rely on, so they stay as thin wrappers. I also keep the status-4 lookup in promoteState4To6 as its own query. It is not scoped to a group, so it does not fit the group helper.

Behaviour has to stay identical. The helper query uses status.eq(status) with an int. This autoboxes to Integer just as the literal 4 did, so the SQL and the bound value are the same. No ordering is added, so the comment on loadByKeyAndState6 about database-returned order stays true. writeWithStatus still modifies the caller's list in place before writing it. markAllProcessed then counts status-1 rows afterwards, exactly as before. With an empty list the loop does nothing and insertOrReplaceAll receives an empty batch, which matches the existing note about status 4 rows. That note moves into the helper's documentation.

For a concrete case, take a table holding one row in group "g" with status 4. Building a helper through newInstance runs promoteState4To6. Under the present lines that row becomes 6, so loadByKeyAndState4("g") gives 0 rows and loadByKeyAndState6("g") gives 1. Under the new lines the same query and the same write run through the helpers, so the results are still 0 and 1. Now take a table with statuses 1 and 4. markAllProcessed sets both to 2, writes them in one transaction, counts zero rows with status 1 and returns true, both before and after.

The existing tests already check the promotion result per group. A useful addition is a test that puts rows of statuses 4, 5 and 6 into two groups and checks that each loadByKeyAndStateN returns only its own group's rows with its own status. Another should check that markAllProcessed leaves every row at status 2 and returns true.

@@ -103,10 +103,7 @@
 
     /** 列出指定组中状态为4的记录。 */
     public List<AlbumRecord> loadByKeyAndState4(String keyGroupId) {
-        return dao.queryBuilder()
-                .where(AlbumRecordDao.Properties.groupId.eq(keyGroupId),
-                        AlbumRecordDao.Properties.status.eq(4))
-                .list();
+        return loadByKeyAndStatus(keyGroupId, 4);
     }
 
     /**
@@ -114,16 +111,21 @@
      * whatever the database returns.
      */
     public List<AlbumRecord> loadByKeyAndState6(String keyGroupId) {
-        return dao.queryBuilder()
-                .where(AlbumRecordDao.Properties.groupId.eq(keyGroupId),
-                        AlbumRecordDao.Properties.status.eq(6))
-                .list();
+        return loadByKeyAndStatus(keyGroupId, 6);
     }
 
     public List<AlbumRecord> loadByKeyAndState5(String keyGroupId) {
+        return loadByKeyAndStatus(keyGroupId, 5);
+    }
+
+    /**
+     * Rows of one group with exactly the given status, unordered; shared by the
+     * loadByKeyAndStateN queries.
+     */
+    private List<AlbumRecord> loadByKeyAndStatus(String keyGroupId, int status) {
         return dao.queryBuilder()
                 .where(AlbumRecordDao.Properties.groupId.eq(keyGroupId),
-                        AlbumRecordDao.Properties.status.eq(5))
+                        AlbumRecordDao.Properties.status.eq(status))
                 .list();
     }
 
@@ -160,26 +162,29 @@
 
     /** 把状态为4的记录全部改为6。 */
     public void promoteState4To6() {
-        // Statuses are changed in memory and then written in one batch; with no status 4 rows the
-        // batch is empty and nothing changes.
+        // With no status 4 rows the batch is empty and nothing changes.
         List<AlbumRecord> state4List = dao.queryBuilder()
                 .where(AlbumRecordDao.Properties.status.eq(4))
                 .list();
-        for (AlbumRecord record : state4List) {
-            record.setStatus(6);
+        writeWithStatus(state4List, 6);
+    }
+
+    /**
+     * Sets every record's status in memory, then writes them all back in one transaction through
+     * insertOrReplaceAll; an empty list writes an empty batch.
+     */
+    private void writeWithStatus(List<AlbumRecord> records, int status) {
+        for (AlbumRecord record : records) {
+            record.setStatus(status);
         }
-        insertOrReplaceAll(state4List);
+        insertOrReplaceAll(records);
     }
 
     /** 将全部记录状态置为2，返回是否已无状态为1的记录。 */
     public boolean markAllProcessed() {
-        // Loads the whole table and writes it back in one transaction through insertOrReplaceAll,
+        // Loads the whole table and writes it back in one transaction,
         // unlike AlarmRecordHelper, which writes row by row.
-        List<AlbumRecord> all = loadAll();
-        for (AlbumRecord album : all) {
-            album.setStatus(2);
-        }
-        insertOrReplaceAll(all);
+        writeWithStatus(loadAll(), 2);
         long unprocessedCount = dao.queryBuilder()
                 .where(AlbumRecordDao.Properties.status.eq(1))
                 .count();
